The run() method of the deferred-action Runnable has grown into one very long switch in which a handful of cases carry real logic while the rest are one-line calls. The countdown under a lock (id 11), the queue save to preferences (id 14), the slot-limited operation start (id 19) and the theme update lookup (id 21) are buried among trivial cases. They cannot be read on their own or exercised directly in a test without building a whole task. Their behaviour must stay exactly as it is, including the cast failures for mismatched targets.

The class packs an integer id and one target into a Runnable, and run() switches on the id. Most cases are a cast followed by one call: invalidateOptionsMenu(), pause(), complete(null), update(true, true, false, false). A few cases are very different. Case 11 takes the holder's lock, lowers count, and either releases or records an IllegalStateException. Case 14 takes the queue's lock and joins every value with the separator before committing. Case 19 walks the source list with two pieces of carried state, found and lastPriority, and a shift limit that grows for skipped entries. Case 21 searches AlphaView.items for the entry whose current theme matches the incoming id. These four are the cases whose correctness depends on ordering within a lock or across loop iterations, and each already needs a long comment to explain it.

Because they sit inline in the same method, run() is hard to scan as what it really is: a dispatch table. Case 19 alone spans dozens of lines and nests four levels deep inside the switch. Local names are also reused loosely across cases, for example phoneNumber for an AccountHolder in case 11, which is only tolerable because the locals are scoped to their case blocks. More importantly, none of this logic can be exercised without constructing a task with the right id and target and calling run(). A test of the slot limit in case 19 has to go through the integer id, which couples the test to the dispatch numbering.

My plan is to keep run() as the single place where the id is read and the target is cast, and to move the body of each of these four cases into its own static method that takes the already cast target. The call in run() becomes a cast plus one call, the same shape as the short cases around it. Making the methods static and package-private means they need no task instance and a test in the same package can call them directly with a prepared ClickDispatcher, StringsHost, AccountHolder or TL_theme.

I considered a different split that the file itself hints at: extracting every case that is more than one statement, including case 9, case 17, case 20, case 28 and the default branch. That would leave run() purely as a table, but those cases are either short sequences with one or two conditions or a single try around straight-line calls, and they read fine where they are. Pulling them out would multiply small methods without making any subtle behaviour easier to follow. The criterion I am using is concrete: a case moves out when it holds a lock or iterates a collection, because those are the cases where ordering matters and a test is worth writing.

I also considered keeping the helpers as instance methods reading the target field themselves. That would keep the cast inside each helper, so a test would again need a task instance, and it would spread the casting across the file. Casting in run() and passing the typed value keeps the ClassCastException for a mismatched pair at exactly the point it is raised today.

For case 11 the structure carries over unchanged. The outer synchronized block on holder.lock, the released check, the decrement into l, the branch on l <= 0 and then l < 0, and the nested synchronized on the same lock for storing the error all stay. The only difference is that the trailing return inside the synchronized block is no longer needed because the method ends there, and run() returns right after the call. If count is 1 and the holder is not released, today the run sets count to 0 and calls release(); the new method does the same. If count is 0, both set it to -1 and store a new IllegalStateException in error without releasing.

For case 14 the method takes the same lock on the ArrayDeque, builds the string with a value followed by the separator for each entry, and commits while still holding the lock. With values a and b and separator ",", the stored string is "a,b," under both versions, and an empty queue stores an empty string under both.

For case 19 everything moves as written: the shift taken from the account level's count in mode 1 and from its rank otherwise, the clearing of items, the loop with prev and north, the found and lastPriority rules, the skip handling, the PauseTask handed to Utilities.cache for locked group 1 operations that are not yet free, the second loop that starts selected operations, and finally setting scheduled to false. With shift 2 and a source of skip, a, b, c, the skip raises shift to 3, a at index 1 and b at index 2 are added and started, and c at index 3 is not, exactly as the existing comment describes. The carried state lives in locals, so moving it into a method changes nothing about it.

For case 21 the loop still skips entries with no current theme or a different id, copies next.target and calls AlphaView.apply(true, false) only when both next values are present, and stops at the first id match even when nothing is copied. I keep the break rather than turning it into a return so the moved code reads the same as before.

The class comment currently says run() does one short step on the target. That stays true for the inline cases, but I will extend it to say that the steps which hold a lock or walk a collection, ids 11, 14, 19 and 21, are done by their own static methods receiving the cast target, so a reader knows where to look. The field and constructor comments remain accurate: nothing checks the target type before the cast, and the cast still happens in run().

Edge cases are about behaviour that must not shift. Exceptions thrown inside the helpers propagate out of run() exactly as before; only the stack trace gains one frame. A null target still reaches the same dereferences in the same order, so it fails the same way. The unchecked casts on stringsHost.queue, sorter.items and sorter.source remain raw casts as before, so there is no new type requirement on those fields. The helpers only touch members that the inline code already touched from inside this class, so access is unchanged.

Nothing outside the file needs to change. Callers construct tasks with an id and target as before; for instance, a task built with id 7 around a holder and one built with id 25 around a receiver go through cases this work does not touch, and the four moved ids dispatch to the new methods with identical results. The constructor, the two public fields and their names stay as they are.

A test should pin down the documented behaviour directly through the new methods: the count reaching exactly 0 calls release() once while going to -1 stores an error and does not release; a queue of a and b saves "a,b,"; the slot limit example with one skipped entry starts a and b but not c; a drop in priority from a positive value to 0 stops further selection; a locked group 1 operation past the limit is marked free and handed over only once across two passes; and a theme match with a missing next value stops the search without applying. One more test through run() with id 19 should confirm the dispatch still reaches the same logic.

@@ -1,7 +1,9 @@
 /*
  * Packs an integer case id and one target object into a Runnable, so that one class can carry many
  * unrelated deferred actions. run() switches on the id, casts the target to the type that case
- * expects, and does one short step on it. Each id must be paired with a target of the matching
+ * expects, and does one short step on it. Steps that hold a lock or walk a collection (ids 11, 14,
+ * 19 and 21) are done by their own static methods, which receive the target already cast by run().
+ * Each id must be paired with a target of the matching
  * type, or the cast in run() throws ClassCastException. Several cases clear a field or set a flag
  * after acting so the action fires once. Case 28 builds a new instance of this class with id 28 to
  * check itself again later.
@@ -188,30 +190,8 @@
                 return;
             }
             case 11: {
-                AccountHolder phoneNumber = (AccountHolder) 游戏发生在一个被称作太阳系的幻想世界;
-                // Reads and writes of count, released and error all happen under lock. Each run
-                // lowers count by one unless the holder is already released. Reaching exactly 0
-                // calls release(). Going below 0 stores an IllegalStateException in error instead,
-                // for example when count was 0 and l becomes -1.
-                synchronized (phoneNumber.lock) {
-                    if (!phoneNumber.released) {
-                        long l = phoneNumber.count - 1;
-                        phoneNumber.count = l;
-                        if (l <= 0) {
-                            if (l < 0) {
-                                IllegalStateException e = new IllegalStateException();
-                                // Java monitors are reentrant, so taking the same lock again here
-                                // while already holding it does not block.
-                                synchronized (phoneNumber.lock) {
-                                    phoneNumber.error = e;
-                                }
-                            } else {
-                                phoneNumber.release();
-                            }
-                        }
-                    }
-                    return;
-                }
+                countDown((AccountHolder) 游戏发生在一个被称作太阳系的幻想世界);
+                return;
             }
             case 12: {
                 StickerRepository handler = (StickerRepository) 游戏发生在一个被称作太阳系的幻想世界;
@@ -226,21 +206,7 @@
                 return;
             }
             case 14: {
-                StringsHost stringsHost = (StringsHost) 游戏发生在一个被称作太阳系的幻想世界;
-                // Locks the queue so no other thread changes it while it is joined. Each value is
-                // followed by the separator, so values a and b with separator "," are stored as
-                // "a,b,". An empty queue stores an empty string. commit() writes synchronously,
-                // while the lock is still held.
-                synchronized ((ArrayDeque) stringsHost.queue) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) stringsHost.prefs).edit();
-                    String key = (String) stringsHost.key;
-                    StringBuilder sb = new StringBuilder();
-                    for (String value : (ArrayDeque<String>) stringsHost.queue) {
-                        sb.append(value);
-                        sb.append((String) stringsHost.separator);
-                    }
-                    editor.putString(key, sb.toString()).commit();
-                }
+                saveQueue((StringsHost) 游戏发生在一个被称作太阳系的幻想世界);
                 return;
             }
             case 15: {
@@ -285,63 +251,7 @@
                 return;
             }
             case 19: {
-                ClickDispatcher sorter = (ClickDispatcher) 游戏发生在一个被称作太阳系的幻想世界;
-                // shift is the slot limit. In mode 1 it comes from the account level's count,
-                // otherwise from its rank.
-                int shift;
-                if (sorter.mode == 1) {
-                    shift = Account2.getLevel(sorter.account).count;
-                } else {
-                    shift = Account2.getLevel(sorter.account).rank;
-                }
-                ((ArrayList) sorter.items).clear();
-                // Once found turns true it stays true, and no later operation is added to items.
-                // In mode 1 it turns true when the previous operation is active with priority at
-                // least 1048576. In any mode it turns true when priority drops from a positive
-                // value to 0.
-                boolean found = false;
-                int lastPriority = 0;
-                for (int i = 0; i < ((ArrayList) sorter.source).size(); i++) {
-                    LoadOperation prev = null;
-                    if (i > 0) {
-                        prev = (LoadOperation) ((ArrayList) sorter.source).get(i - 1);
-                    }
-                    LoadOperation north = (LoadOperation) ((ArrayList) sorter.source).get(i);
-                    if (i > 0 && !found) {
-                        if (sorter.mode == 1 && prev != null && prev.active && prev.priority >= 1048576) {
-                            found = true;
-                        }
-                        if (lastPriority > 0 && north.priority == 0) {
-                            found = true;
-                        }
-                    }
-                    // A skipped operation takes no slot: shift grows by one. For example, with
-                    // shift 2 and source [skip, a, b, c], the skip raises shift to 3. Then a (i=1)
-                    // and b (i=2) are added, but c (i=3) is not.
-                    if (north.skip) {
-                        shift++;
-                    } else {
-                        // Operations past the limit are not started. A locked operation in group 1
-                        // that is not yet free is marked free and handed to Utilities.cache inside
-                        // a PauseTask. The free flag keeps it from being handed over again on a
-                        // later pass.
-                        if (!found && i < shift) {
-                            ((ArrayList) sorter.items).add(north);
-                        } else if (north.locked && !north.free && north.group == 1) {
-                            north.free = true;
-                            Utilities.cache.track(new PauseTask(north, 0));
-                        }
-                        // Only non-skipped operations update lastPriority, so a skipped entry
-                        // between two others does not trigger the priority-drop check.
-                        lastPriority = north.priority;
-                    }
-                }
-                // Selected operations are started only after the whole source list has been
-                // scanned.
-                for (int i = 0; i < ((ArrayList) sorter.items).size(); ++i) {
-                    ((LoadOperation) ((ArrayList) sorter.items).get(i)).start();
-                }
-                sorter.scheduled = false;
+                startWithinLimit((ClickDispatcher) 游戏发生在一个被称作太阳系的幻想世界);
                 return;
             }
             case 20: {
@@ -364,24 +274,7 @@
                 return;
             }
             case 21: {
-                TLRPC.TL_theme theme = (TLRPC.TL_theme) 游戏发生在一个被称作太阳系的幻想世界;
-                ArrayList topics = AlphaView.items;
-                // Looks for the first entry whose current theme has the incoming theme's id,
-                // skipping entries with no current theme. The match is updated and applied only
-                // when both themes have a next value. The loop stops at the first id match even if
-                // nothing was copied.
-                for (int i = 0, size = topics.size(); i < size; i++) {
-                    TLRPC.TL_theme topic = ((ThemeEntry) topics.get(i)).current;
-                    if (topic == null || topic.id != theme.id) {
-                        continue;
-                    }
-
-                    if (topic.next != null && theme.next != null) {
-                        topic.next.target = theme.next.target;
-                        AlphaView.apply(true, false);
-                    }
-                    break;
-                }
+                applyThemeUpdate((TLRPC.TL_theme) 游戏发生在一个被称作太阳系的幻想世界);
                 return;
             }
             case 22: {
@@ -462,4 +355,141 @@
         }
     }
 
+    /**
+     * Step for id 11. Lowers the holder's count by one under its lock, releasing the holder when
+     * the count reaches exactly 0 and recording an error when it goes below 0.
+     */
+    static void countDown(AccountHolder holder) {
+        // Reads and writes of count, released and error all happen under lock. Each call
+        // lowers count by one unless the holder is already released. Reaching exactly 0
+        // calls release(). Going below 0 stores an IllegalStateException in error instead,
+        // for example when count was 0 and l becomes -1.
+        synchronized (holder.lock) {
+            if (!holder.released) {
+                long l = holder.count - 1;
+                holder.count = l;
+                if (l <= 0) {
+                    if (l < 0) {
+                        IllegalStateException e = new IllegalStateException();
+                        // Java monitors are reentrant, so taking the same lock again here
+                        // while already holding it does not block.
+                        synchronized (holder.lock) {
+                            holder.error = e;
+                        }
+                    } else {
+                        holder.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Step for id 14. Joins the host's queue with its separator and commits the result under the
+     * host's key.
+     */
+    static void saveQueue(StringsHost stringsHost) {
+        // Locks the queue so no other thread changes it while it is joined. Each value is
+        // followed by the separator, so values a and b with separator "," are stored as
+        // "a,b,". An empty queue stores an empty string. commit() writes synchronously,
+        // while the lock is still held.
+        synchronized ((ArrayDeque) stringsHost.queue) {
+            SharedPreferences.Editor editor = ((SharedPreferences) stringsHost.prefs).edit();
+            String key = (String) stringsHost.key;
+            StringBuilder sb = new StringBuilder();
+            for (String value : (ArrayDeque<String>) stringsHost.queue) {
+                sb.append(value);
+                sb.append((String) stringsHost.separator);
+            }
+            editor.putString(key, sb.toString()).commit();
+        }
+    }
+
+    /**
+     * Step for id 19. Selects the operations of the dispatcher's source that fit within the slot
+     * limit, starts them after the scan, and clears the scheduled flag.
+     */
+    static void startWithinLimit(ClickDispatcher sorter) {
+        // shift is the slot limit. In mode 1 it comes from the account level's count,
+        // otherwise from its rank.
+        int shift;
+        if (sorter.mode == 1) {
+            shift = Account2.getLevel(sorter.account).count;
+        } else {
+            shift = Account2.getLevel(sorter.account).rank;
+        }
+        ((ArrayList) sorter.items).clear();
+        // Once found turns true it stays true, and no later operation is added to items.
+        // In mode 1 it turns true when the previous operation is active with priority at
+        // least 1048576. In any mode it turns true when priority drops from a positive
+        // value to 0.
+        boolean found = false;
+        int lastPriority = 0;
+        for (int i = 0; i < ((ArrayList) sorter.source).size(); i++) {
+            LoadOperation prev = null;
+            if (i > 0) {
+                prev = (LoadOperation) ((ArrayList) sorter.source).get(i - 1);
+            }
+            LoadOperation north = (LoadOperation) ((ArrayList) sorter.source).get(i);
+            if (i > 0 && !found) {
+                if (sorter.mode == 1 && prev != null && prev.active && prev.priority >= 1048576) {
+                    found = true;
+                }
+                if (lastPriority > 0 && north.priority == 0) {
+                    found = true;
+                }
+            }
+            // A skipped operation takes no slot: shift grows by one. For example, with
+            // shift 2 and source [skip, a, b, c], the skip raises shift to 3. Then a (i=1)
+            // and b (i=2) are added, but c (i=3) is not.
+            if (north.skip) {
+                shift++;
+            } else {
+                // Operations past the limit are not started. A locked operation in group 1
+                // that is not yet free is marked free and handed to Utilities.cache inside
+                // a PauseTask. The free flag keeps it from being handed over again on a
+                // later pass.
+                if (!found && i < shift) {
+                    ((ArrayList) sorter.items).add(north);
+                } else if (north.locked && !north.free && north.group == 1) {
+                    north.free = true;
+                    Utilities.cache.track(new PauseTask(north, 0));
+                }
+                // Only non-skipped operations update lastPriority, so a skipped entry
+                // between two others does not trigger the priority-drop check.
+                lastPriority = north.priority;
+            }
+        }
+        // Selected operations are started only after the whole source list has been
+        // scanned.
+        for (int i = 0; i < ((ArrayList) sorter.items).size(); ++i) {
+            ((LoadOperation) ((ArrayList) sorter.items).get(i)).start();
+        }
+        sorter.scheduled = false;
+    }
+
+    /**
+     * Step for id 21. Copies the incoming theme's next target onto the first entry whose current
+     * theme has the same id, and applies it when both next values are present.
+     */
+    static void applyThemeUpdate(TLRPC.TL_theme theme) {
+        ArrayList topics = AlphaView.items;
+        // Looks for the first entry whose current theme has the incoming theme's id,
+        // skipping entries with no current theme. The match is updated and applied only
+        // when both themes have a next value. The loop stops at the first id match even if
+        // nothing was copied.
+        for (int i = 0, size = topics.size(); i < size; i++) {
+            TLRPC.TL_theme topic = ((ThemeEntry) topics.get(i)).current;
+            if (topic == null || topic.id != theme.id) {
+                continue;
+            }
+
+            if (topic.next != null && theme.next != null) {
+                topic.next.target = theme.next.target;
+                AlphaView.apply(true, false);
+            }
+            break;
+        }
+    }
+
 }
